FirstDrawObserver is meant to report when a particular view is first drawn, but it loses track of the view if that view leaves its window beforehand. The window's next draw is then reported as the view's own, and a later attach is never noticed. The draw listener can also stay behind on a window the view has left. The observer should report only a draw that happens while the view is attached, keep waiting across detach and re-attach, and leave nothing registered afterwards. A view that never returns gets no callbacks. Existing callers must keep working unchanged.

The observer claims to report the first draw of one view, but what it listens to is the ViewTreeObserver, which belongs to the whole window. The two only mean the same thing while the view is attached to that window. The present code checks attachment once, either at creation or at the first attach, and from then on assumes nothing changes. In onDraw the only condition is the drawn flag, so any draw pass of the window that was joined counts as the view's first draw.

There are two paths through observe today, and both go wrong in the same way. If the view is attached, the draw listener is added and no attach listener exists at all. If it is not, an attach listener is added, and it removes itself after its first call. Its onViewDetachedFromWindow is empty, with a comment saying no action is required. That holds only if the view survives in the window until it is drawn. It also removes itself when the tree is not alive, in which case nothing is left that could ever report.

Take a view that is attached to window A when the observer is created, and that is removed before A draws. At A's next draw, drawn is false, so onDrawStarted runs for a view that is no longer on screen. The queued removal then asks the view for its current tree. A detached view hands back a separate tree of its own, not A's, so the removal has no effect there and the listener stays on A, holding the view and the callbacks. With the new behaviour the detach takes the listener off A, A's draw reports nothing, and if the view is later attached to window B, B's next draw triggers onDrawStarted.

The second case needs no early detach. Suppose the view is drawn normally in A, and is removed before the queued removal gets its turn on the main thread. Both callbacks are right, but the present cleanup again looks up the tree through the view and misses A. So the cleanup has to act on the tree that was actually joined. I keep that tree in a field, observedTree, set when the listener is added and cleared when it is taken off.

For following the view, I let the class implement View.OnAttachStateChangeListener itself, the way it already implements OnDrawListener. The anonymous listener in observe would otherwise need a field of its own so that onDraw could take it off. Joining and leaving a tree become two small private methods, and the attach callback, the detach callback, creation and the final cleanup all go through them. The attach listener is now added in every case, not only when the view starts out detached.

A cheaper option would be to test view.isAttachedToWindow() inside onDraw and leave the registration alone. That would silence false reports while the view is detached, but it would still leave the listener on the old window, and a view that moves to a new window would never be heard from there. Since the real fault is being registered with the wrong tree, I prefer to correct the registration.

On detach I remove the listener inline and do not post it. ViewTreeObserver rejects removal during its own onDraw dispatch, which is why the cleanup after the first draw is queued, and that stays so. A detach is different: the platform states that views must not be modified from that callback, so a well-behaved app does not detach one there. Posting would also leave a gap in which the old window could draw first and be mistaken for the new one. The price is that code breaking that rule before the first draw could now meet an exception from the removal, which I accept.

Once the first draw arrives, the attach callbacks must stop before anything else happens. I remove the attach listener right after setting drawn, ahead of onDrawStarted. From then on a detach cannot trigger an inline removal, and a re-attach cannot add the listener again. observedTree keeps its value until the queued cleanup runs, so that cleanup finds the right tree even if the view is gone by then.

One subtle case is creation while the attach itself is being dispatched, for instance from a view's own onAttachedToWindow. The view already counts as attached, so the listener is added at once, and the framework may then deliver onViewAttachedToWindow to the newly added attach listener. Without a guard that would register twice and clean up once. Joining only when observedTree is null covers it. If the tree is not alive, nothing is stored and the next attach tries again.

InvocationPromptManager, SavedCrashHandler and ScreenRecordingLifecycleObserver all go through create with a view and a FirstDrawListener, and both keep their shape. What they can notice is that callbacks come later, or not at all, when the view leaves before being drawn. Tests should pin down a detach before the first draw with no callback, a re-attach followed by exactly one onDrawStarted and one onDrawCompleted, and an empty registration on the old tree when the view goes away straight after its first draw.

@@ -1,7 +1,8 @@
 /*
  * Reports the first draw pass of a view to a FirstDrawListener. Creating the observer starts
- * observing at once: it registers as a draw listener if the view is attached, and otherwise waits
- * for the first attach. The first onDraw calls onDrawStarted immediately, then queues
+ * observing at once: until the first draw it is a draw listener of the view's window whenever the
+ * view is attached, leaving that window on detach and joining the next one on re-attach. The first
+ * onDraw stops following attaches, calls onDrawStarted immediately, then queues
  * onDrawCompleted and the listener's own removal on the main thread. The drawn flag turns every
  * later onDraw into a no-op.
  */
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-public final class FirstDrawObserver implements ViewTreeObserver.OnDrawListener {
+public final class FirstDrawObserver
+        implements ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener {
     private final FirstDrawListener listener;
     private final Handler handler;
     private final View view;
+    // The tree this is registered with as a draw listener, or null when it is not registered
+    private ViewTreeObserver observedTree;
     private boolean drawn;
 
     private FirstDrawObserver(View view, FirstDrawListener listener) {
@@ -30,33 +34,47 @@
     }
 
     private void observe() {
-        if (view.getViewTreeObserver().isAlive() && view.isAttachedToWindow()) {
-            view.getViewTreeObserver().addOnDrawListener(this);
-        } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(final View v) {
-                    // The attach listener removes itself after its first call, so later
-                    // re-attaches never register a second draw listener.
-                    if (view.getViewTreeObserver().isAlive()) {
-                        view.getViewTreeObserver().addOnDrawListener(FirstDrawObserver.this);
-                    }
+        if (view.isAttachedToWindow()) {
+            joinTree();
+        }
 
-                    view.removeOnAttachStateChangeListener(this);
-                }
+        view.addOnAttachStateChangeListener(this);
+    }
 
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // No action required
-                }
-            });
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        joinTree();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        leaveTree();
+    }
+
+    private void joinTree() {
+        ViewTreeObserver tree = view.getViewTreeObserver();
+
+        // Already joined if this was created while the attach was still being dispatched
+        if (observedTree == null && tree.isAlive()) {
+            tree.addOnDrawListener(this);
+            observedTree = tree;
         }
+    }
+
+    private void leaveTree() {
+        // Uses the joined tree, because a detached view returns a different one
+        if (observedTree != null && observedTree.isAlive()) {
+            observedTree.removeOnDrawListener(this);
+        }
+
+        observedTree = null;
     }
 
     @Override
     public void onDraw() {
         if (!drawn) {
             drawn = true;
+            view.removeOnAttachStateChangeListener(this);
 
             listener.onDrawStarted();
 
@@ -73,9 +91,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (view.getViewTreeObserver().isAlive()) {
-                        view.getViewTreeObserver().removeOnDrawListener(FirstDrawObserver.this);
-                    }
+                    leaveTree();
                 }
             });
         }
